The monument site check only looks at ground inside the lake as sampled, before it is grown by 20 blocks of radius. The lake that actually gets built reaches that larger radius, so its outer band is never compared with the centre height. A site can pass even when the finished lake's edge hangs over a drop, a cliff or a far higher ridge. The lake's real rim should be tested too, with a rejection reason of its own in the debug summary, before any preview work is spent on the site.

Today generatePieces expands the sampled lake first and then calls hasEnoughLakeFootprintSupport with sampledLake.center() and sampledLake.radius(). Inside that method, every sample lies within effectiveRadius, which is the sampled radius minus 6 and never below 12. That covers a 12-block grid clipped to the circle and a ring of 16 rim points. The later hasEnoughSupport pass looks only at the preview's bounding box, inset by 10 on each side. The lake piece itself is built with lake.radius(), which is 20 blocks wider than anything the footprint check saw. Nothing tests the band between the sampled rim and the built rim.

Take a sampled radius of 60. The built lake has radius 80. The inner grid and ring stop at 54, so ground between 54 and 80 blocks out is never sampled by the footprint check. If the terrain is flat out to 60 and then falls into a ravine or climbs a hillside, every current pass succeeds. The finished lake's edge then sits on terrain that is far from the centre height.

The fix belongs inside hasEnoughLakeFootprintSupport. The check has to run before the preview is built, like the existing footprint check, so a bad rim never costs a call to previewMonument. That rules out folding it into hasEnoughSupport, which runs only after the preview exists and samples a box, not a circle. The method therefore needs the expanded radius as well as the sampled one. It is private and has one call site, so a fourth parameter is safe, and generatePieces can pass lake.radius() at that call.

A full grid over the expanded circle would roughly double the number of height lookups. It would also make the inner grid redundant, and it would change what the existing valid and centred ratios mean. A second rim ring is enough, because the question is whether the edge of the built lake is anchored, not whether the interior is. The existing perimeter loop already does exactly this for one radius and one point count. I want to pull it into a private helper, countPerimeterPasses. It takes the ring radius, the number of points, the allowed centre delta and minLakeY, and returns how many points pass. The inner ring calls it with effectiveRadius, LAKE_PERIMETER_POINTS and LAKE_MAX_CENTER_DELTA. That keeps the old 16-point, 10-block test identical, along with the comment about 22.5-degree spacing and its radius-46 example.

The outer ring uses the same shrink by 6 as the inner one, so points land just inside the built rim rather than on its last block. I take Math.max(effectiveRadius, expandedRadius - 6.0D). If some future caller passes an expanded radius that is not larger, the outer ring then falls back onto the inner ring instead of moving inside it. With the current bonuses, the expanded radius is always the sampled one plus 20, so the outer ring sits 20 blocks further out.

The expanded radius runs from 72 to 96, so the outer ring lies between 66 and 90 blocks out. At 16 points that would leave gaps of roughly 26 to 35 blocks of arc. I use 24 points instead, which is 15 degrees apart, putting gaps at about 17 to 24 blocks. The rim of the built lake is also farther from the centre and below a lake 8 blocks deeper, so I allow a centre delta of 14. That matches MAX_CENTER_DELTA in hasEnoughSupport. The required ratio is 0.625: 15 of 24 gives exactly 0.625 and passes, while 14 of 24 gives about 0.583 and fails. These get their own constants, LAKE_OUTER_PERIMETER_POINTS, LAKE_OUTER_MAX_CENTER_DELTA and LAKE_OUTER_PERIMETER_MIN_RATIO, next to the other lake thresholds, so tuning one ring does not move the other.

The outer test runs after the inner ring passes and before lake_support.pass is recorded. A failure records lake_support.outer_perimeter and returns false. generatePieces already turns any false from this method into reject.lake_support, the timing record and the "lake support reject" summary, so nothing changes there apart from the extra argument. The debug summary gains one new reason key, which separates sites lost to the built rim from sites lost to the sampled rim. The tracker takes arbitrary decision strings through recordDecision, so it probably needs no change for a new key.

Worked example. Sampled radius 60 and expanded radius 80 give an inner ring at 54 and an outer ring at 74. Outer point 0 is at (cx + 74, cz) and point 6 at (cx, cz + 74). Suppose the ground is within 10 of the centre Y everywhere inside 60, but 10 of the 24 outer points sit on a slope more than 14 blocks above the centre. Under the present lines the grid and the 16 inner points all pass, and the site goes on to the preview. Under the new lines the outer ring counts 14 passes, 14 / 24 is below 0.625, lake_support.outer_perimeter is recorded and no preview is built. With only 9 bad outer points, 15 pass and the site continues as before.

A second example is a lake sampled at the maximum radius of 76. The expanded radius is 96, so the outer ring sits at 90. Points that the generator reports at or below minLakeY are skipped just as in the inner ring, so they count against the ratio without ever passing.

Several comments become inaccurate and have to change. The class header describes the footprint step as checking only the sampled lake. The constant block says the footprint check samples a grid and then 16 rim points. The javadoc of hasEnoughLakeFootprintSupport says it makes two passes. The comment at the call in generatePieces says the check tests only the lake as sampled, before the bonuses. All of these should mention the outer ring. The per-point comment about a too-low rim point moves into the helper unchanged.

A test should stub getFirstOccupiedHeight so it returns the centre Y within 60 blocks of the centre and a much higher value beyond. It should then assert that a sampled radius of 60 with an expanded radius of 80 is rejected with lake_support.outer_perimeter. With the expanded radius equal to the sampled one, the same stub should pass. The test should also pin the boundary at exactly 15 of 24 outer passes, and check that the inner ring still rejects at 11 of 16, as before.

@@ -2,8 +2,9 @@
  * Places a monument inside an enlarged lake. The lake is sampled at the highest matching surface
  * point of the chunk, grown by fixed bonuses, then checked against the terrain twice before any
  * piece is added. generatePieces runs in a fixed order: expand the lake, check the sampled lake's
- * footprint, build a monument preview, then check flatness over the preview's bounding box. It
- * returns without adding anything at the first failure. Each outcome, the size buckets of the
+ * footprint together with the expanded lake's rim, build a monument preview, then check flatness
+ * over the preview's bounding box. It returns without adding anything at the first failure. Each
+ * outcome, the size buckets of the
  * attempt and its elapsed nanoseconds go to MegaLakeMonumentDebugTracker, which is asked to dump a
  * summary after each attempt.
  */
@@ -61,13 +62,20 @@
     private static final double MIN_SUPPORT_RATIO = 0.68D;
     /**
      * Stricter thresholds for hasEnoughLakeFootprintSupport, which samples a 12-block grid inside
-     * the circle and then 16 points on its rim.
+     * the circle, then 16 points on its rim, then a second ring near the rim of the expanded lake.
      */
     private static final int LAKE_MAX_CENTER_DELTA = 10;
     private static final double LAKE_MIN_VALID_RATIO = 0.78D;
     private static final double LAKE_MIN_SUPPORT_RATIO = 0.72D;
     private static final int LAKE_PERIMETER_POINTS = 16;
     private static final double LAKE_PERIMETER_MIN_RATIO = 0.75D;
+    /**
+     * Thresholds for the outer ring, sampled 6 blocks inside the expanded lake's radius: point
+     * count, allowed distance from the centre's Y and the share of points that must pass.
+     */
+    private static final int LAKE_OUTER_PERIMETER_POINTS = 24;
+    private static final int LAKE_OUTER_MAX_CENTER_DELTA = 14;
+    private static final double LAKE_OUTER_PERIMETER_MIN_RATIO = 0.625D;
 
     public MegaLakeMonumentStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -93,9 +101,10 @@
         MegaLakeMonumentDebugTracker.recordDecision("lake.radius_bucket_" + ((int) (lake.radius() / 4.0F)) * 4);
         MegaLakeMonumentDebugTracker.recordDecision("lake.depth_bucket_" + ((int) (lake.depth() / 2.0F)) * 2);
         MegaLakeMonumentDebugTracker.recordDecision("lake.center_y_" + (lake.center().getY() / 4) * 4);
-        // Tests the footprint of the lake as sampled, before the bonuses, and runs before the
-        // preview is built, so a rejected site never reaches the assembler.
-        if (!this.hasEnoughLakeFootprintSupport(context, sampledLake.center(), sampledLake.radius())) {
+        // Tests the footprint of the lake as sampled, before the bonuses, plus the rim of the
+        // expanded lake, and runs before the preview is built, so a rejected site never reaches
+        // the assembler.
+        if (!this.hasEnoughLakeFootprintSupport(context, sampledLake.center(), sampledLake.radius(), lake.radius())) {
             MegaLakeMonumentDebugTracker.recordDecision("reject.lake_support");
             MegaLakeMonumentDebugTracker.recordTotalAttemptNanos(System.nanoTime() - attemptStartNanos);
             MegaLakeMonumentDebugTracker.maybeDumpSummary("lake support reject");
@@ -166,10 +175,10 @@
 
     /**
      * Rejects sites where the ground under the lake is missing or far from the centre's height. It
-     * makes two passes, a 12-block grid clipped to a circle and then 16 rim points, and records
-     * the reason for each rejection.
-     */
-    private boolean hasEnoughLakeFootprintSupport(Structure.GenerationContext context, BlockPos center, float radius) {
+     * makes three passes, a 12-block grid clipped to a circle, then 16 rim points, then 24 points
+     * near the rim of the expanded lake, and records the reason for each rejection.
+     */
+    private boolean hasEnoughLakeFootprintSupport(Structure.GenerationContext context, BlockPos center, float radius, float expandedRadius) {
         int minLakeY = context.heightAccessor().getMinY() + MIN_VALID_HEIGHT_OFFSET;
         int sampleCount = 0;
         int validSurfaceCount = 0;
@@ -230,13 +239,39 @@
             return false;
         }
 
-        int perimeterPasses = 0;
-        for (int point = 0; point < LAKE_PERIMETER_POINTS; point++) {
-            // Points are 22.5 degrees apart at the shrunken radius, rounded to whole blocks; at
-            // radius 46, point 0 is (cx + 46, cz) and point 4 is (cx, cz + 46).
-            double angle = (Math.PI * 2.0D * point) / LAKE_PERIMETER_POINTS;
-            int sampleX = center.getX() + (int) Math.round(Math.cos(angle) * effectiveRadius);
-            int sampleZ = center.getZ() + (int) Math.round(Math.sin(angle) * effectiveRadius);
+        // Points are 22.5 degrees apart at the shrunken radius, rounded to whole blocks; at
+        // radius 46, point 0 is (cx + 46, cz) and point 4 is (cx, cz + 46).
+        int perimeterPasses = this.countPerimeterPasses(context, center, effectiveRadius, LAKE_PERIMETER_POINTS, LAKE_MAX_CENTER_DELTA, minLakeY);
+
+        // Divides by all 16 points, so at least 12 must pass.
+        if (perimeterPasses / (double) LAKE_PERIMETER_POINTS < LAKE_PERIMETER_MIN_RATIO) {
+            MegaLakeMonumentDebugTracker.recordDecision("lake_support.perimeter");
+            return false;
+        }
+
+        // The built lake reaches the expanded radius, so its rim is tested too, shrunk by 6 like
+        // the inner ring but never inside it: expanded radius 80 gives a ring at 74, where points
+        // are 15 degrees apart and at least 15 of 24 must pass.
+        double outerRadius = Math.max(effectiveRadius, expandedRadius - 6.0D);
+        int outerPasses = this.countPerimeterPasses(context, center, outerRadius, LAKE_OUTER_PERIMETER_POINTS, LAKE_OUTER_MAX_CENTER_DELTA, minLakeY);
+        if (outerPasses / (double) LAKE_OUTER_PERIMETER_POINTS < LAKE_OUTER_PERIMETER_MIN_RATIO) {
+            MegaLakeMonumentDebugTracker.recordDecision("lake_support.outer_perimeter");
+            return false;
+        }
+        MegaLakeMonumentDebugTracker.recordDecision("lake_support.pass");
+        return true;
+    }
+
+    /**
+     * Counts evenly spaced points on a ring, rounded to whole blocks, whose surface lies above
+     * minLakeY and within maxCenterDelta blocks of the centre's Y.
+     */
+    private int countPerimeterPasses(Structure.GenerationContext context, BlockPos center, double ringRadius, int pointCount, int maxCenterDelta, int minLakeY) {
+        int passes = 0;
+        for (int point = 0; point < pointCount; point++) {
+            double angle = (Math.PI * 2.0D * point) / pointCount;
+            int sampleX = center.getX() + (int) Math.round(Math.cos(angle) * ringRadius);
+            int sampleZ = center.getZ() + (int) Math.round(Math.sin(angle) * ringRadius);
             int surfaceY = context.chunkGenerator().getFirstOccupiedHeight(
                 sampleX,
                 sampleZ,
@@ -248,18 +283,11 @@
             if (surfaceY <= minLakeY) {
                 continue;
             }
-            if (Math.abs(surfaceY - center.getY()) <= LAKE_MAX_CENTER_DELTA) {
-                perimeterPasses++;
+            if (Math.abs(surfaceY - center.getY()) <= maxCenterDelta) {
+                passes++;
             }
         }
-
-        // Divides by all 16 points, so at least 12 must pass.
-        if (perimeterPasses / (double) LAKE_PERIMETER_POINTS < LAKE_PERIMETER_MIN_RATIO) {
-            MegaLakeMonumentDebugTracker.recordDecision("lake_support.perimeter");
-            return false;
-        }
-        MegaLakeMonumentDebugTracker.recordDecision("lake_support.pass");
-        return true;
+        return passes;
     }
 
     /**
